The mentor sessions home content always shows dates with the formatter held by its fragment. Code that creates this content cannot ask for a different one, for example a fixed formatter in a test or another date style in a different host. Let the creator optionally supply its own date formatter and have the sessions screen use it. Content created the existing way must keep the fragment's formatter.

The content is built from a fragment and a variant id, and nothing else. Variant 1 takes its `DateFormatter` straight from `fragment.dateFormatterHolder` and hands it to `MentorSessionsScreen`. The formatter is therefore tied to the fragment: anyone who wants other dates on this screen has to change what the fragment holds, which probably affects whatever else reads that holder. The screen already takes the formatter as a plain argument, so the only thing in the way is that this class offers no means of choosing it.

I add an optional formatter to the content object itself, through a second constructor with a third argument. The two-argument constructor stays and passes null, so existing creators compile and behave as before. I considered a new variant id for custom formatting, but the id selects which piece of content is run, and a formatter has to be carried by an instance anyway. Replacing the fragment's holder from outside is worse, because it alters shared state for the sake of one screen. A final field also means that the choice cannot change halfway through an instance's life.

The part that is easy to miss is variant 0. It does not show the sessions itself; it creates a variant 1 instance inside `ThemeDefaults.ProvideTextStyle`. If that inner instance were still built from the fragment alone, a formatter given to the outer content would be dropped without any sign, and the fragment's one would appear instead. So the outer instance has to forward its formatter, including a null one, which the inner instance then reads as "use the fragment's". When a formatter is supplied, variant 1 does not call `getValue` on the formatter holder at all, so that holder need not have a usable value in such a case. The view model still comes from the fragment as before.

Take a fragment whose holder yields formatter A. Today, content built with that fragment and id 0 creates an inner instance with id 1, which reads A and passes A to the screen; there is no argument through which formatter B could arrive. Afterwards the same two-argument call leaves the field null, the inner instance receives null, and the screen still gets A. Building with the fragment, id 0 and B stores B, forwards B to the inner instance, and the screen gets B. Building directly with id 1 and B gives B as well.

A test should pin down those three cases, and above all the id 0 case with B, since that is the one that breaks if forwarding is forgotten. It should also check that an explicit null behaves like the two-argument constructor. The description at the top says that variant 1 reads the formatter from the fragment's holders, which is no longer always so, so I bring that text in line too.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for MentorSessionsHomeFragment, with two variants chosen by $r8$classId. Id 0
  * wraps an id 1 instance in ThemeDefaults.ProvideTextStyle through j1.j_2.c. Id 1 reads the view
- * model and a DateFormatter from the fragment's holders and calls MentorSessionsScreen with the
- * view model's uiState and a remembered click reference. Both variants test the flag bits with
+ * model from the fragment's holder and calls MentorSessionsScreen with the view model's uiState, a
+ * remembered click reference and a DateFormatter. The formatter is the one given to the
+ * constructor, or the fragment's own when none was given. Both variants test the flag bits with
  * mask 3 and value 2, and call V when S rejects them.
  */
 package jaldaza;
@@ -25,10 +26,23 @@
 public final class MentorSessionsHomeContent implements Function2 {
     public final int $r8$classId;
     public final MentorSessionsHomeFragment fragment;
+    // Formatter to use in place of the fragment's own, or null to use the fragment's.
+    public final DateFormatter dateFormatterOverride;
 
     public MentorSessionsHomeContent(MentorSessionsHomeFragment mentorSessionsHomeFragment, int i) {
+        this(mentorSessionsHomeFragment, i, null);
+    }
+
+    /**
+     * Creates the content with a date formatter chosen by the caller.
+     *
+     * @param dateFormatterOverride formatter for the sessions screen, or null to use the one held by
+     *     the fragment
+     */
+    public MentorSessionsHomeContent(MentorSessionsHomeFragment mentorSessionsHomeFragment, int i, DateFormatter dateFormatterOverride) {
         this.$r8$classId = i;
         this.fragment = mentorSessionsHomeFragment;
+        this.dateFormatterOverride = dateFormatterOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +53,9 @@
                 int intValue = ((Number) obj2).intValue();
                 t_2 composerImpl = (t_2) composer;
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeDefaults.ProvideTextStyle(null, j1.j_2.c(-1092475382, new MentorSessionsHomeContent(this.fragment, 1), composerImpl), composerImpl, 48);
+                    // The inner instance draws the screen, so it needs the override as well.
+                    MentorSessionsHomeContent screenContent = new MentorSessionsHomeContent(this.fragment, 1, this.dateFormatterOverride);
+                    ThemeDefaults.ProvideTextStyle(null, j1.j_2.c(-1092475382, screenContent, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.V();
                 }
@@ -56,7 +72,11 @@
                     // The holder's value is cast to FeedDao and then to MentorSessionsViewModel.
                     // Any other FeedDao throws ClassCastException here.
                     t0_2 state = ((MentorSessionsViewModel) (FeedDao) ((zq.j_2) viewModelHolder).getValue()).uiState;
-                    DateFormatter dateFormatter = (DateFormatter) ((zq.j_2) fragment.dateFormatterHolder).getValue();
+                    // The fragment's formatter holder is only read when no override was given.
+                    DateFormatter dateFormatter = this.dateFormatterOverride;
+                    if (dateFormatter == null) {
+                        dateFormatter = (DateFormatter) ((zq.j_2) fragment.dateFormatterHolder).getValue();
+                    }
                     FeedDao viewModel = (FeedDao) ((zq.j_2) viewModelHolder).getValue();
                     // The reference is keyed on the view model through h. It is rebuilt when that
                     // check is true or when nothing is stored yet (b1.n_2.a).
